The splash screen tests leave gaps around when the screen must stay put. One test covers both the version mismatch and the unreachable server, so a failure in the first half hides the second. Nothing checks that the splash holds back before its one-second minimum, that it stays open while the error is up, or that a retry against a server that is still down returns to the error. We want these cases pinned down, with mismatch and unreachable server failing independently. All existing checks should remain, because this screen decides whether anyone reaches login.

The test showsVersionMismatchAndServerErrorWithRetry does two jobs. It starts a server that requires version 9.9, checks the mismatch text, then stops that server and opens a second splash to look at the error and the retry. If the mismatch assertion fails, the unreachable-server half never runs. The two halves share only the port of the stopped server, and any started server can supply a port, so they separate cleanly.

The more serious weakness is in the error half. The assertNull on peekNextStartedActivity runs only for the mismatch splash. For the second splash, the test waits for btnRetry to be shown, checks tvMessage, restarts the server, clicks, and waits until peekNextStartedActivity is not null. Suppose the splash showed the error and also opened LoginActivity straight away. The final wait would be satisfied by that earlier intent, the class name would match, and the test would pass although the retry did nothing. With a check before the click that no activity has been started, the same behaviour fails at that point, and the later LoginActivity can only come from something that happens afterwards.

Staying put means two things: no next activity has been started and isFinishing is false. The mismatch, the error, the failed retry and the minimum time all need that pair, so I put it in one small helper, assertStays. The mismatch case keeps its null check through the helper and gains the isFinishing check. In the error case I also assert that clWrongVersion is not shown, because a server that never answers has not reported any version. That view is probably hidden in the layout from the start, since the mismatch test already waits for it to appear.

The minimum time is stated in the comment on openSplash, but no test exercises it, because openSplash always moves the clock by a second before returning. I split the plain start of the activity into startSplash and let openSplash add the delay. The new case moves the looper by 500 ms and expects the splash to stay, then calls pastDelay and expects LoginActivity. At present a splash that moved on at 0 ms would pass every test. With the new case it fails at the 500 ms check, provided it has already acted by then. If the version check runs alongside the delay, a slow reply could still let a missing minimum slip through, so this check can miss a fault but should not fail a correct splash.

I choose 500 ms rather than 999 ms on purpose. Robolectric may advance its clock slightly while it draws frames during setup, so a check one millisecond before the limit could fail for reasons unrelated to the splash. Half the minimum is far enough from both ends, and the exact length of the delay is not what this case needs to settle.

For the retry I add a round in which the server is still down. The test clicks btnRetry, passes the delay, waits for the button to be shown again and asserts that the splash stays. Only then does the server come back on the same port and the second click lead to login. If the activity leaves the button visible while it checks, that wait returns at once and the round proves less. This still has to be checked against the activity, but the assertions hold either way.

The end of the retry case repeats what nextScreen does, except that it never waits for the splash to close. I let nextScreen accept a splash and default to openSplash(), so the existing calls without an argument mean what they did before. The retry case and the minimum-time case then both check the class of the opened screen and that the old one is finishing.

I considered a further case where a logged-in user retries and reaches the main screen. It depends on whether a login survives a restart of the stub server, which I would have to confirm first, so I leave it out. The unreachable case starts its server without a special version, because the 9.9 requirement has no bearing on a server that is then stopped.

@@ -6,6 +6,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +25,37 @@
     @After
     fun stopServer() { server?.stop() }
 
-    /** A splash past its one-second minimum (the looper's clock moves only when told). */
-    private fun openSplash(): SplashScreenActivity =
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().also { pastDelay() }
+    /** A splash that has only just started (the looper's clock moves only when told). */
+    private fun startSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** A splash past its one-second minimum. */
+    private fun openSplash(): SplashScreenActivity = startSplash().also { pastDelay() }
 
     private fun pastDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The splash is still up: it has neither opened another screen nor closed. */
+    private fun assertStays(splash: SplashScreenActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     /** Runs the splash until it opens the next screen; it closes itself. */
-    private fun nextScreen(): String {
-        val splash = openSplash()
+    private fun nextScreen(splash: SplashScreenActivity = openSplash()): String {
         TestSupport.waitUntil("the splash to move on") { shadowOf(splash).peekNextStartedActivity() != null }
         TestSupport.waitUntil("the splash to close") { splash.isFinishing }
         return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun staysForItsMinimumTime() {
+        server = TestSupport.startServer()
+        val splash = startSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStays(splash)
+
+        pastDelay()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
@@ -48,25 +68,38 @@
     }
 
     @Test
-    fun showsVersionMismatchAndServerErrorWithRetry() {
+    fun showsTheVersionMismatchAndStays() {
         server = TestSupport.startServer("9.9")
-        var splash = openSplash()
+        val splash = openSplash()
         TestSupport.waitUntil("the version mismatch") { splash.requireViewById<View>(R.id.clWrongVersion).isShown }
         assertEquals("Current version: 3.1\nRequired version: 9.9",
             splash.requireViewById<TextView>(R.id.tvVersion).text.toString())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertStays(splash)
+    }
 
-        // Unreachable: the error and a retry, which reaches login once the server is back.
+    @Test
+    fun showsTheErrorUntilARetryReachesTheServer() {
+        server = TestSupport.startServer()
+        // Unreachable: the error and a retry, and no way on.
         val port = server!!.baseUrl().split(":")[2].substringBefore("/").toInt()
         server!!.stop()
-        splash = openSplash()
+        val splash = openSplash()
         val retry = splash.requireViewById<View>(R.id.btnRetry)
         TestSupport.waitUntil("the error") { retry.isShown }
         assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.tvMessage).visibility)
+        assertFalse(splash.requireViewById<View>(R.id.clWrongVersion).isShown)
+        assertStays(splash)
+
+        // Still unreachable: the retry comes back to the error.
+        retry.performClick()
+        pastDelay()
+        TestSupport.waitUntil("the error again") { retry.isShown }
+        assertStays(splash)
+
+        // The server is back on the same port: the retry reaches login.
         server = TicketScanServer.start(port, null)
         retry.performClick()
         pastDelay()
-        TestSupport.waitUntil("login") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
     }
 }
